Selecting a tab from code through showTab only moves the tab folder's selection. The injected pages never learn that they were shown or hidden, the way they do when the user clicks a tab. There is also no way to bring the user back to the main tab by name. Programmatic tab navigation should reach every tab and leave page visibility exactly as a click would.

Today showTab searches the injected pages for a matching short name and calls tabFolder.setSelection on that tab. Visibility of the injected pages is handled only inside the anonymous selection listener in doCreateWidgets. That listener hides every page except the chosen one, shows the chosen one, and remembers the last tab it saw in its own currentItem field. SWT does not send selection events for a programmatic setSelection, so a call from showTab never reaches that listener.

This causes two problems. First, after showTab(msp430Mpu name) the MPU tab is on screen, but its page never receives setVisible(true), and whatever page was visible before is never hidden. Second, the listener's currentItem goes stale. Suppose the user had the main tab selected, code then shows the MPU tab, and the user clicks the main tab again. The listener sees the same item it last recorded and returns early, so the MPU page stays marked visible. Separately, the main tab has no injected page behind it, so showTab can never return to it. Today showTab(main label) returns false.

I want one place that decides visibility. I will move the listener body into a private method that takes the newly selected TabItem. The method keeps the last handled tab in a field of the page rather than of the listener, and it applies the same hide-others, show-chosen rule. Both the listener and showTab then go through it, so user clicks and code calls share one view of what is current. A possible alternative is to call tabFolder.notifyListeners with a synthetic Selection event. That would hide the intent and build a fake event, so a direct call is clearer. For the main tab, I match the page argument against CommonProjectUIMessages.configurationPropertiesPage_main, the label doDreateWidgets gives tab 0, and select tabFolder.getItem(0). addInjectedPage always inserts at index 1, so index 0 stays the main tab. The main-tab check runs only after no injected page matched, so an existing match still wins.

For edge cases, showTab("none") still returns false, and nothing gets selected. The main-tab branch checks that tabFolder exists and has items, so calling it before the controls exist simply returns false. Showing a tab that is already current stays a no-op for visibility, same as a repeated click. The shared field starts as null, so the first showTab of the main tab hides every injected page, as a first click on it would. A removed tab may remain recorded as the last one, but only identity is compared, so that is harmless.

A test should call showTab with an injected page's name and check that only that page is visible. It should then call showTab with the main label, expect true and selection index 0, and check that every injected page is hidden. showTab("none") should still be false.

@@ -91,21 +91,54 @@
 	}
 
 	/**
-	 * Selects the first injected tab whose short name equals page and returns true, or returns
-	 * false when no injected page matches. The main tab can never be selected this way. The loop
-	 * runs over an array copy of the key set.
+	 * Last tab whose selection was handled, by a click or by showTab, so selecting the same tab
+	 * again does not toggle page visibility.
+	 */
+	private TabItem selectedTabItem;
+
+	/**
+	 * Selects the first injected tab whose short name equals page and returns true. When no
+	 * injected page matches but page equals the main tab's label, the main tab is selected and
+	 * true is returned; otherwise false. Injected pages are shown and hidden as a click on the
+	 * tab would do. The loop runs over an array copy of the key set.
 	 */
 	public boolean showTab(String page) {
 		for (IInjectedPage key : injectedPagesToTabItems.keySet().toArray(new IInjectedPage[0])) {
 			if (key.getShortName().equals(page)) {
 				TabItem tab = injectedPagesToTabItems.get(key);
 				if (tab != null) {
-					tabFolder.setSelection(tab);
+					selectTab(tab);
 					return true;
 				}
 			}
 		}
+		if (CommonProjectUIMessages.configurationPropertiesPage_main.equals(page)
+				&& tabFolder != null && tabFolder.getItemCount() > 0) {
+			selectTab(tabFolder.getItem(0));
+			return true;
+		}
 		return false;
+	}
+
+	// A programmatic setSelection sends no selection event, so visibility is updated here.
+	private void selectTab(TabItem tab) {
+		tabFolder.setSelection(tab);
+		updateInjectedPageVisibility(tab);
+	}
+
+	private void updateInjectedPageVisibility(TabItem newItem) {
+		if (newItem == selectedTabItem) return;
+		selectedTabItem = newItem;
+		// The main tab has no entry in the map, so selecting it hides every injected page.
+		// For any other tab, all other injected pages are hidden before the chosen one is
+		// shown.
+		IInjectedPage visiblePage = tabItemsToInjectedPages.get(newItem);
+		for (IInjectedPage page : tabItemsToInjectedPages.values()) {
+			if (page != visiblePage)
+				page.setVisible(false);
+		}
+		if (visiblePage != null)
+			visiblePage.setVisible(true);
 	}
 
 	public ConfigurationPropertiesPageViewer getViewer() {
@@ -153,27 +186,11 @@
 		tabFolder = new TabFolder(parent, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tabFolder.addSelectionListener(new SelectionAdapter() {
-			// Last tab seen by this listener, so a repeated selection event for the same tab does
-			// nothing.
-			private TabItem currentItem;
-
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				TabItem[] items = tabFolder.getSelection();
 				if (items.length == 0) return;
-				TabItem newItem = items[0];
-				if (newItem == currentItem) return;
-				currentItem = newItem;
-				// The main tab has no entry in the map, so selecting it hides every injected page.
-				// For any other tab, all other injected pages are hidden before the chosen one is
-				// shown.
-				IInjectedPage visiblePage = tabItemsToInjectedPages.get(newItem);
-				for (IInjectedPage page : tabItemsToInjectedPages.values()) {
-					if (page != visiblePage)
-						page.setVisible(false);
-				}
-				if (visiblePage != null)
-					visiblePage.setVisible(true);
+				updateInjectedPageVisibility(items[0]);
 			}
 		});
 
